SendExceptionsRequest describes the same upload twice: once for the timed path and once for the plain network path. According to its own header comment, the two copies differ only in which auth method runs and in whether callWith is told withTimeOut = true. Any change to the sendExceptions arguments or to the attempt bookkeeping must therefore be made twice, and a missed copy would make the paths drift apart silently. Please have the request and its bookkeeping described once, with both paths behaving exactly as they do today, including the debug messages and callWith's timeout handling.

The invoke method is one large if on withTimeOut, and each branch carries a complete callback. The else branch alone reads the retry info, takes the current time, builds the payload, resolves the two ids from device.dc, fills in the twenty arguments of sendExceptions, stores the attempt time and returns the response. The header comment says outright that both branches build the same request, and the comment inside the else branch says it takes the same steps as the branch above.

The cost of this is maintenance, not a wrong result today. A new field for the server, or a different rule for targetDc, has to be entered in two places. The compiler would not complain if only one copy received a new optional argument, and the fault would show only for batches that take the other path. I want withTimeOut to control just the two things it really controls: the auth method and the timeout argument of callWith.

The natural first idea is a private method that receives client, accessToken, device and user, with each branch calling it from a short lambda. That works, but its signature has to spell out the types of client, device and user, which this code never names because the lambda infers them. It would add imports and a four-parameter signature only to restate what the auth methods already declare. Smaller helpers, for instance one for targetDc alone, would leave most of the argument list duplicated.

What varies on the outside is simply which function is called, since both calls take deviceRowId, userRowId and a callback of the same shape. So I choose the function first and call it once. The if on withTimeOut becomes the initializer of authenticate, and each branch ends in a bound reference to makeRequestWithAuthUsingPreFetchedValues or makeNetworkRequestWithAuth. The single callback is then passed to authenticate, and its parameter types are still inferred from the chosen function.

This relies on the two methods having matching signatures and on neither name being overloaded, because a bare reference to an overloaded name is ambiguous without an expected type. The two present calls have the same shape, so the signatures probably match, but the declarations still have to be checked. An inline declaration would also matter, because a callback passed through a reference is not inlined. If the methods are suspend functions that take a suspend callback, as is likely here, the references are suspend function references and can be called from invoke, which is itself a suspend function.

The debug messages stay with the choice. Each branch logs its own text and then evaluates its reference, so the message still comes before the auth call starts, and each path still logs exactly one of the two texts. I keep the wording unchanged because it names the auth method, and that stays accurate.

The second difference sits inside the callback. The timed branch passes withTimeOut = true to callWith, while the other branch omits the argument and takes whatever default callWith declares. It is tempting to write withTimeOut = withTimeOut and drop the condition, but that gives the same behaviour only if the default is false. It probably is, but nothing in this code establishes it. I therefore put the request in a local value and keep a small if with two callWith calls, one passing true and one omitting the argument. A short comment explains why the argument is left out.

Evaluation order deserves care, because the attempt time is meant to mark the start of the attempt. At present, the retry info is read first, then getCurrentTime, and the arguments of sendExceptions are evaluated before callWith is entered. With a local request value, the request is still complete before callWith runs, and both reads still come ahead of it. The call to updatePreviousTimestampToDatabase still follows callWith directly, so an exception from callWith still skips it, and the comment that says so remains true.

Take withTimeOut = true. Today this logs the pre-fetched message, calls makeRequestWithAuthUsingPreFetchedValues and reaches callWith with withTimeOut = true. Afterwards, authenticate refers to that same method, the callback's own check sees the same true value, and callWith again receives true. The flag is a private val, so the choice of auth method and the later check inside the callback cannot disagree.

Now take withTimeOut = false, a null user and an empty device.dc. The present else branch sends deviceId, orgId and userId as null, sends device.anonymousId as anonDeviceId, and gives null for targetDc because dc.isNotEmpty() is false. Afterwards, makeNetworkRequestWithAuth is the function called, and the shared request is the one that the header comment describes as the same for both branches, so these values should come out the same. callWith is called with only the request, exactly as the else branch does now.

Some comments have to follow the code. The header talks about both branches and how they differ, which stops being true once there is one callback, so it should say what withTimeOut decides. The remark above the if needs to say that the flag is used again further down. The two comments in the else branch that refer to the other branch disappear with it. The constructor stays as it is, so ExceptionManagerImpl, which constructs SendExceptionsRequest, is unaffected.

A test should run invoke with both values of withTimeOut against a fake auth protocol that hands the callback fixed values. For each value, it should check which auth method ran, whether callWith was given true or left to its default, and that the sendExceptions arguments are equal across the two runs. Cases with and without a user are worth having, because the identity fields depend on that. One more case should let callWith throw and confirm that no timestamp is stored, for both values of the flag.

@@ -1,8 +1,8 @@
 /*
- * Sends one batch of exception stats to the server and returns the server's response. Both
- * branches build the same sendExceptions request inside an auth callback, which supplies the
- * client, access token, device and user. The branches differ only in which auth method runs and in
- * whether callWith is told withTimeOut = true. Inside the callback, the retry info and the current
+ * Sends one batch of exception stats to the server and returns the server's response. The
+ * sendExceptions request is built inside an auth callback, which supplies the client, access
+ * token, device and user. withTimeOut decides only which auth method runs and whether callWith is
+ * told withTimeOut = true. Inside the callback, the retry info and the current
  * time are read before the call, and the attempt timestamp for processedRows is stored after
  * callWith returns. Which identity fields are sent depends on whether a user was resolved.
  */
@@ -33,11 +33,19 @@
 ) : suspend (CoroutineScope) -> AppticsResponse {
 
     override suspend fun invoke(backgroundScope: CoroutineScope): AppticsResponse {
-        // withTimeOut picks the auth path (pre-fetched values or the plain network auth) and also
-        // sets callWith's timeout flag.
-        return if (withTimeOut) {
+        // withTimeOut picks the auth method here (pre-fetched values or the plain network auth).
+        // The callback below checks it again to set callWith's timeout flag.
+        val authenticate = if (withTimeOut) {
             DebugLogger.debug("AppticsCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.")
-            impl.appticsAuthProtocol.makeRequestWithAuthUsingPreFetchedValues(deviceRowId, userRowId) { client, accessToken, device, user ->
+            impl.appticsAuthProtocol::makeRequestWithAuthUsingPreFetchedValues
+        } else {
+            DebugLogger.debug("AppticsCrashTracker - Called \"makeNetworkRequestWithAuth\" method.")
+            impl.appticsAuthProtocol::makeNetworkRequestWithAuth
+        }
+        return authenticate(
+            deviceRowId,
+            userRowId,
+            { client, accessToken, device, user ->
                 val retryInfo = impl.getRetryInfo(exceptionType, processedRows)
                 // This time is captured before the network call, so the stored attempt time marks
                 // when the attempt started, not when the response arrived.
@@ -54,9 +62,8 @@
                 // sent only if it is non-blank. Without a user, only anonDeviceId identifies the
                 // device. targetDc is sent only when dc is non-empty and differs from
                 // getBaseUrl(); a dc equal to the base URL gives null.
-                val response = client.callWith(
-                    withTimeOut = true,
-                    request = AppticsHttpService.sendExceptions(
+                val request =
+                    AppticsHttpService.sendExceptions(
                         isDebugViewEnabled = AppticsModule.isDebugViewEnabled,
                         exceptionType = exceptionType.value,
                         authToken = "Bearer $accessToken",
@@ -78,52 +85,18 @@
                         targetDc = if (dc.isNotEmpty() && dc != impl.dcProcessorController.getBaseUrl()) dc else null,
                         sessionStatus = sessionStatus
                     )
-                )
+                // When withTimeOut is false, the argument is left out so that callWith applies its
+                // own default timeout setting.
+                val response = if (withTimeOut) {
+                    client.callWith(withTimeOut = true, request = request)
+                } else {
+                    client.callWith(request = request)
+                }
                 // This runs only after callWith returns, whatever the response status is, because
                 // the response is never checked. If callWith throws, no timestamp is recorded.
                 impl.updatePreviousTimestampToDatabase(processedRows, currentTimeStamp, exceptionType)
                 response
             }
-        } else {
-            DebugLogger.debug("AppticsCrashTracker - Called \"makeNetworkRequestWithAuth\" method.")
-            // Same steps as the branch above, but through makeNetworkRequestWithAuth and with
-            // callWith's default timeout setting.
-            impl.appticsAuthProtocol.makeNetworkRequestWithAuth(deviceRowId, userRowId) { client, accessToken, device, user ->
-                val retryInfo = impl.getRetryInfo(exceptionType, processedRows)
-                val currentTimeStamp = getCurrentTime()
-                val crashStats = impl.buildExceptionPayloadString(crashStatsArray, device)
-                val dc = device.dc
-                val zsoId = impl.dcProcessorController.getZsoId(dc)
-                val projectId = impl.dcProcessorController.getProjectId(dc)
-                val response = client.callWith(
-                    request = AppticsHttpService.sendExceptions(
-                        isDebugViewEnabled = AppticsModule.isDebugViewEnabled,
-                        exceptionType = exceptionType.value,
-                        authToken = "Bearer $accessToken",
-                        mapid = device.appticsMapId,
-                        apid = device.appticsApid,
-                        identifier = impl.context.packageName,
-                        deviceId = if (user != null) device.deviceId else null,
-                        anonDeviceId = if (user != null) null else device.anonymousId,
-                        orgId = if (user != null && user.appticsOrgId.isNotBlank()) user.appticsOrgId else null,
-                        userId = if (user != null) user.appticsUserId else null,
-                        requestBody = crashStats,
-                        portalId = zsoId,
-                        projectID = projectId,
-                        frameworkId = device.appticsFrameworkId,
-                        appVersionId = device.appticsAppVersionId,
-                        retryCount = retryInfo?.retryCount,
-                        firstAttemptTimestamp = retryInfo?.firstAttemptTimestamp,
-                        lastAttemptTimestamp = retryInfo?.lastAttemptTimestamp,
-                        targetDc = if (dc.isNotEmpty() && dc != impl.dcProcessorController.getBaseUrl()) dc else null,
-                        sessionStatus = sessionStatus
-                    )
-                )
-                // As in the other branch, the timestamp is recorded only after a call that
-                // returns.
-                impl.updatePreviousTimestampToDatabase(processedRows, currentTimeStamp, exceptionType)
-                response
-            }
-        }
+        )
     }
 }
